The one-second counter started by getRxPolling can outlive the screen that started it. If a subclass does not call stopDisposable, the counter keeps ticking and logging after onDestroy and keeps the dead activity in memory. Calling getRxPolling twice leaves the first counter running with no way to stop it. Destroying the activity should end whatever disposable holds, a repeated start should replace the previous counter and count from 1 again, and a start on a destroyed activity should do nothing. stopDisposable should behave as it does now, including its log line.

The counter is an Observable.interval with an initial delay of 0 and a period of one second, and it has no end of its own. Once getRxPolling subscribes, the only thing that stops it is a dispose call on the object stored in disposable. At present just one place in this class makes that call, stopDisposable, and nothing here invokes it. onDestroy calls super.onDestroy() and mPresenter.dettach() and leaves the subscription alone, so every subclass has to remember the cleanup itself.

The cost of forgetting is more than a noisy log. The map function and the consumer are anonymous classes created inside an instance method, so they hold a reference to the activity, and a live interval keeps them reachable from its scheduler. A destroyed activity therefore stays in memory for as long as the process lives, together with its binding and its presenter reference. Opening and closing the same screen several times would stack up one counter and one retained activity per visit.

The second hole is in the assignment. getRxPolling writes the new subscription straight into disposable without looking at what is there. If a counter is already running, its handle is overwritten, and from then on stopDisposable can only reach the newer one. Even a subclass that dutifully stops the counter at the end would leave the first one alive, so cleaning up in onDestroy alone is not enough: the field has to be the true owner of at most one running counter.

Take a screen that calls getRxPolling and is closed five seconds later without stopping it. Today the log reads count: 1 at once, reaches about count: 6 by the time it closes, and then carries on with 7, 8 and so on. With the new onDestroy, the subscription is disposed as the activity goes down and the sequence ends there. Now take a screen that calls getRxPolling again after three seconds. Today the old stream goes on with numbers around 4 and 5 while the new one logs 1 and 2, and stopDisposable silences only the new one. Afterwards the old stream is disposed first, and only 1, 2, 3 follow from the restart.

For the repeated start I could instead ignore the second call while a counter is running. I prefer replacing it, because the field already ends up pointing at the newest counter today and a caller that starts again already sees a fresh count: 1. Ignoring the call would take that away. Replacing keeps the visible result of the latest call and removes only the orphan that nobody can control.

There is a third way to leak that follows from relying on onDestroy. A late callback, for example from a request that finishes after the screen is gone, could call getRxPolling when the cleanup has already happened, and no later point in the lifecycle would stop that counter. So getRxPolling returns early when isDestroyed() is true. The platform sets that state for good, which means I need no flag of my own. The check comes before anything else in the method, so a start on a destroyed activity neither subscribes nor touches the field.

The obvious shortcut is to call stopDisposable from both onDestroy and getRxPolling. I decide against it for two reasons. It is protected, so a subclass may override it with extra work of its own, and that work would suddenly run at restart and at destruction. It also logs stop: true, which today marks an explicit stop. A small private method that disposes, clears the field and reports whether there was anything to dispose gives all three places the same logic. stopDisposable then logs on a true result, so its observable behaviour when called directly stays what it is.

Some screens of the program have their own apply and accept callbacks taking Long values, so they probably build their own intervals, and some of those probably store them in the inherited disposable. Those subscriptions will now end in onDestroy as well, which is what such a screen should want. One small difference is worth knowing: a subclass that calls stopDisposable after super.onDestroy() finds the field already empty and gets no stop: true line, while one that calls it beforehand sees no change. A subclass that replaces getRxPolling without calling the inherited version does not get the restart protection, only the cleanup at destruction.

In onDestroy I dispose before super.onDestroy(), so the counter is gone before the rest of the teardown starts. The order of super.onDestroy() and mPresenter.dettach() stays the same. I leave pausing out of it: stopping the counter when the screen goes to the background would be a different behaviour, and a screen may rely on it continuing. The class comment says the counter lives until stopDisposable ends it, which will no longer be the whole truth, so it has to name the other two endings.

A test should replace the computation scheduler with a virtual one and drive a small concrete subclass. It should pin down that no tick arrives after destruction when stopDisposable is never called, that two starts leave only one active subscription whose count begins at 1, that the earlier Disposable reports itself as disposed, and that a start after destruction leaves disposable null. It should also check that stopDisposable called twice in a row stays harmless and logs only the first time.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter and a view binding to SimplePresenterViewBindingActivity. After the parent's
  * onViewCreated, initPresenter must assign mPresenter, which is then attached to this activity and
- * detached in onDestroy. A one-second RxJava counter is kept in disposable until stopDisposable
- * ends it.
+ * detached in onDestroy. A one-second RxJava counter is kept in disposable until stopDisposable,
+ * another getRxPolling call or onDestroy ends it, so a restart leaves no second counter behind and
+ * none outlives the activity.
  */
 package com.talrera.lansiu.base;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePresenterViewBindingActivity<T extends ViewBinding,P extends BasePresenter> extends SimplePresenterViewBindingActivity {
+    // The running counter, or null when there is none. Whatever is stored here is disposed in
+    // onDestroy, including a subscription that a subclass puts here itself.
     protected Disposable disposable;
     protected P mPresenter;
 
@@ -42,11 +45,26 @@
     protected abstract void initPresenter();
     @Override
     public void onDestroy() {
+        // The interval never completes by itself and its callbacks hold this activity, so it has
+        // to end here even if the subclass never called stopDisposable.
+        disposePolling();
         super.onDestroy();
         mPresenter.dettach();
     }
 
+    /**
+     * Starts the one-second counter. A counter that is already running is replaced, and the count
+     * begins at 1 again. Does nothing once the activity is destroyed.
+     */
     protected void getRxPolling(){
+        if(isDestroyed()){
+            // The cleanup in onDestroy is already due or done, so nothing would stop a counter
+            // that a late callback starts now.
+            return;
+        }
+        // Overwriting the field alone would leave the previous counter running out of reach.
+        disposePolling();
+
         // Emits 0, 1, 2… first at once and then every second. The map adds one, so the first log
         // reads "count: 1".
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -67,12 +85,25 @@
 
     }
     protected void stopDisposable(){
-        if(disposable != null){
-            // Disposes the counter and nulls it, so a second call does nothing.
-            disposable.dispose();
-            disposable = null;
+        // A second call finds no counter and does nothing.
+        if(disposePolling()){
             Log.i(TAG, "stop: true");
         }
+    }
+
+    /**
+     * Disposes the counter and nulls it. Private, so that a restart or onDestroy does not run a
+     * subclass's own stopDisposable.
+     *
+     * @return true if there was a counter to dispose
+     */
+    private boolean disposePolling(){
+        if(disposable == null){
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     @Override
